In the rewards list, the colour marker of a tier can show the wrong colour. When a row that has displayed a known tier such as "GOLD" is reused for a tier whose title has no colour of its own, the marker keeps the colour of the earlier tier. The header then names one tier while the marker indicates another, and the result depends on how the user scrolled. A tier without its own colour should always show the marker as the row layout defines it, whatever the row displayed before. The four known tiers must keep their present colours.

The marker colour is set at the end of onBindViewHolder by a when over item.title. It has branches for "PURPLE", "SILVER", "PLATINUM" and "GOLD", and each branch assigns holder.viewColor.backgroundTintList. There is no else branch, and because the when is used as a statement on a string, the compiler does not ask for one. For any other title the bind simply leaves the marker alone.

Leaving a view alone is only safe if the view is new. A RecyclerView hands the same ViewHolder to onBindViewHolder again for a different position, and the views inside it keep every property from the previous bind. So "do nothing" really means "keep the tint of whichever tier was here last". The header text does not have this problem, since it is assigned on every bind, and neither does txtNoResult, whose visibility is set to GONE in the else branch of its own check. The marker is the one that misses a case.

Take a row that first binds a tier titled "GOLD" with points 100 to 500. The header reads "GOLD (100 - 500)" and the marker gets R.color.gold. The row then scrolls away and is reused for a tier titled "BRONZE" with points 0 to 100. Under the present lines the header becomes "BRONZE (0 - 100)", no branch matches, and the marker stays gold. If the same "BRONZE" tier lands in a freshly inflated row instead, its marker has the look of the layout. One item therefore has two possible appearances, depending on scroll history.

The rule I want is that every bind assigns the marker tint, with a defined value for unknown titles. The right value is the tint the layout itself gives the marker, because that is what such a tier already shows in a fresh row. I do not want to pick a new neutral colour, as that would change the look of the case that works today. I also do not want to hard-code null as the reset value: if the layout sets a backgroundTint on viewColor, null would wipe it out. So the holder has to remember the original value.

The ViewHolder constructor is the natural place to read it. At that point the row has just been inflated and no bind has touched it, so viewColor.backgroundTintList is still what the layout supplied. I keep it in a read-only property, defaultMarkerTint, declared directly after viewColor because Kotlin runs property initialisers in order and it needs viewColor to be set. The type is ColorStateList? since the getter returns null when the layout specifies no tint. Assigning null back is valid and clears the tint from the background, which is the wanted result in that case.

For the choice of colour I move the when into a small private function, markerTint, which takes the title and the default tint. Inside it the when is an expression that yields a colour resource, so an else branch is mandatory and a forgotten case can no longer compile. The else returns the default directly, and the four known titles share a single context.getColorStateList call. The bind is then left with one unconditional assignment. Adding only an else branch to the existing when would also cure the symptom, but then each branch would still have to remember the assignment on its own, which is how this gap arose.

Resetting the tint in onViewRecycled is another option, and I reject it. A holder can be bound again without passing through the recycled pool, for example when an item at the same position changes, and then that callback does not run. Doing the work in the bind covers every path, because the bind is where the row learns which tier it displays.

With the new lines, the row from the example binds "GOLD" and markerTint returns the list for R.color.gold, as before. When it is reused for "BRONZE", markerTint takes the else branch and returns defaultMarkerTint, so the gold disappears and the marker matches a fresh row. If the row later displays "SILVER", the silver tint is assigned again, since the stored default is never overwritten. Matching stays exact and case-sensitive, so "Gold" counts as an unknown title; it now gets the layout's tint instead of a leftover colour. I leave it that way because the same title also goes to ItemRewardsAdapter as its type, and treating case differently here would probably make the marker disagree with the inner rows.

Callers are not affected. RewardsActivity constructs the adapter from its list and itself, and the constructor stays as it is. One thing to check is the drawable behind viewColor: if it carries a tint inside its own XML and the view has no backgroundTint, assigning null could clear that inner tint as well. A plain shape, which is the probable case, is unaffected.

A test should create one holder, note the marker's tint, bind a "GOLD" tier and then a "BRONZE" tier to that same holder, and expect the noted tint back. A second case should bind "BRONZE" first and "GOLD" afterwards and expect the gold tint, which shows that the default does not stick. Binding each of the four known titles in turn on one holder would pin their colours. The essential point is to reuse one holder, because a test that creates a new one for each tier passes even with the fault present.

@@ -4,10 +4,14 @@
  * ItemRewardsAdapter and LinearLayoutManager for the row's inner RecyclerView. It passes the tier
  * title along so that the inner rows use matching colours. clear() empties the backing list in
  * place and announces the removed range.
+ *
+ * Rows are recycled between tiers, so the marker tint is assigned on every bind. A tier whose title
+ * has no colour of its own shows the marker in the tint that the row layout gives it.
  */
 package com.talvirix.mealtemple.ui.home.adpater
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
         val item = listRewards[position]
         holder.nameTv.text ="${item.title} (${item.start_point} - ${item.end_point})"
         // The title doubles as the inner adapter's type, so only "PURPLE", "SILVER", "PLATINUM"
-        // and "GOLD" get tier styling, both in the inner rows and in the marker below.
+        // and "GOLD" get tier styling, both in the inner rows and in the marker below. For any other
+        // title the marker goes back to its layout tint.
         val itemAdapter = ItemRewardsAdapter(item.user_rules, item.title, context)
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.recyclerView.adapter = itemAdapter
@@ -50,20 +55,9 @@
         else
             holder.txtNoResult.visibility = View.GONE
 
-        when (item.title) {
-            "PURPLE" ->
-                holder.viewColor.backgroundTintList =
-                    context.getColorStateList(R.color.colorPrimary)
-            "SILVER" ->
-                holder.viewColor.backgroundTintList = context.getColorStateList(R.color.silver)
-            "PLATINUM" ->
-                holder.viewColor.backgroundTintList =
-                    context.getColorStateList(R.color.platinum)
-            "GOLD" ->
-                holder.viewColor.backgroundTintList = context.getColorStateList(R.color.gold)
-
-
-        }
+        // Assigned unconditionally: a recycled row still carries the tint of the tier it showed
+        // before.
+        holder.viewColor.backgroundTintList = markerTint(item.title, holder.defaultMarkerTint)
 
 
     }
@@ -86,10 +80,29 @@
         }
     }
 
+    /**
+     * Returns the marker tint for the tier with the given title. Titles are matched exactly, and
+     * a title without a colour of its own gets [defaultTint], which is null when the row layout
+     * sets no tint on the marker.
+     */
+    private fun markerTint(title: String?, defaultTint: ColorStateList?): ColorStateList? {
+        val colorRes = when (title) {
+            "PURPLE" -> R.color.colorPrimary
+            "SILVER" -> R.color.silver
+            "PLATINUM" -> R.color.platinum
+            "GOLD" -> R.color.gold
+            else -> return defaultTint
+        }
+        return context.getColorStateList(colorRes)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTv: TextView = itemView.findViewById(R.id.text_title)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.list_all)
         var viewColor: View = itemView.findViewById(R.id.viewColor)
+
+        // Read while the row is freshly inflated, before any bind has tinted the marker.
+        val defaultMarkerTint: ColorStateList? = viewColor.backgroundTintList
         var txtNoResult: TextView = itemView.findViewById(R.id.txtNoResult)
     }
 
